When an H5 page calls tngdNFCReadingCapable on a phone that supports NFC but has it switched off, it only gets the two status flags back. The page can tell the user to turn NFC on, but it cannot take them to the place where that is done, so they have to search the system settings themselves.

Let a page pass openSettings as true in the call, so that the system settings for NFC open in that situation. The reply must stay as it is and still arrive right away. Pages that do not pass openSettings must notice no difference.

The bridge method tngdNFCReadingCapable binds only an ApiContext and a BridgeCallback. Whatever the page sends along with the call therefore never reaches this code. After the callback and activity checks, getNfcReadingCapabilities calls tngReader.checkNfc(), turns the result into JSON and hands it to sendJSONResponse, and that is the end of the work. For a phone with NFC supported but disabled, this is a dead end: the page knows exactly what is wrong, yet this call offers it no way to help the user fix it.

I want the page to opt in through a parameter of the existing call. A separate bridge action would need its own registration, because TransportationPlugin registers this class with the single action name tngdNFCReadingCapable. It would also have to read the NFC status a second time to decide whether opening the settings makes sense. Opening the settings on every query with NFC off is worse still, since a page may only want to know the status, and existing pages would suddenly throw users out of the app. So openSettings is read from the request, and everything else follows from the status that has just been read.

The request arrives as a JSONObject through Ariver's BindingRequest annotation. I compare the value with true instead of using fastjson's getBooleanValue, because that method throws on a string it cannot convert, and a malformed optional parameter should not cost the page its status reply. The consequence is that only a real JSON true counts: a missing request, a missing key, false, or the string "true" all behave like a call without the parameter.

The extra parameter changes the signature of a public method, and a unit test probably calls that method directly with two arguments. A Kotlin default value looks like the obvious answer, but the compiler also generates a synthetic method for it, and as far as I know that method carries the ActionFilter annotation too. The framework might then find two candidates for one action. I therefore keep a plain overload with two parameters and no annotation, which passes null for the request. It delegates before anything is logged, so the event is still logged once per call.

The order matters as well. The reply goes out first and the settings open afterwards, so the page has its answer before the activity is covered. I do not hold the reply until the user comes back, because that would break the immediate answer and would require tracking the activity's lifecycle. A page that wants the new state asks again after the user returns. The method already runs on the UI thread, so startActivity can be called directly on the activity from the ApiContext. Android does not guarantee that every device has a screen for ACTION_NFC_SETTINGS, so ActivityNotFoundException is caught and ACTION_WIRELESS_SETTINGS is tried next. If neither screen exists, nothing opens, and the page still has its reply.

Take a reader that returns nfcSupported = true and nfcEnabled = false, and a page that passes {"openSettings": true}. Today the page receives those two flags and nothing else happens. With the new code it receives the same reply, and then an Intent with ACTION_NFC_SETTINGS is started. If the reader returns true for both flags, the same request yields only the reply in both versions, because there is nothing to switch on.

Tests can pass a fake Ev2CardSdk through the internal constructor. They should pin down that sendJSONResponse is called before startActivity, and that startActivity is not called when NFC is unsupported, already enabled, or when openSettings is absent or the string "true". One more case should make the first startActivity throw ActivityNotFoundException and expect a second Intent with ACTION_WIRELESS_SETTINGS. A last case should call the overload with two parameters and expect only the reply.

@@ -1,14 +1,20 @@
 /*
  * Answers the H5 query on whether the device supports NFC and has it switched on. After the
  * callback and activity checks, it asks the Ev2CardSdk reader for its status and copies the two
- * flags into NfcStatus. It then sends that as JSON back right away. The reader comes from
- * Ev2CardReader.provideReader() unless another one is passed to the internal constructor.
+ * flags into NfcStatus. It then sends that as JSON back right away. If the page passes
+ * openSettings as true and NFC is supported but off, the system settings for it open afterwards.
+ * The reader comes from Ev2CardReader.provideReader() unless another one is passed to the
+ * internal constructor.
  */
 package my.com.dorrevia.transportation.card.bridge
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingCallback
+import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingRequest
 import com.alibaba.ariver.engine.api.bridge.model.ApiContext
 import com.alibaba.ariver.kernel.api.annotation.ActionFilter
 import com.alibaba.ariver.kernel.api.annotation.ThreadType
@@ -23,6 +29,11 @@
 import my.com.dorrevia.webView.bridge.TngdBridgeCallback
 
 const val EVENT_TNGD_NFC_READING_CAPABLE = "tngdNFCReadingCapable"
+private const val PARAM_OPEN_SETTINGS = "openSettings"
+
+// Tried in this order, as not every device has a screen of its own for NFC.
+private val NFC_SETTINGS_ACTIONS =
+    listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)
 
 @JsBridgeCommand(name = EVENT_TNGD_NFC_READING_CAPABLE)
 class NFCReadingCapableBridge internal constructor(
@@ -33,16 +44,28 @@
     @ThreadType(ExecutorType.UI)
     fun tngdNFCReadingCapable(
         @BindingApiContext apiContext: ApiContext?,
-        @BindingCallback callback: BridgeCallback?
+        @BindingCallback callback: BridgeCallback?,
+        @BindingRequest params: JSONObject?
     ) {
         logEvent(EVENT_TNGD_NFC_READING_CAPABLE)
         if (!isCallBackValid(callback)) return
         if (!isActivityValid(apiContext, callback)) return
 
-        getNfcReadingCapabilities(callback)
+        // Only a real JSON true counts; any other value leaves the settings closed.
+        val openSettings = params?.get(PARAM_OPEN_SETTINGS) == true
+        getNfcReadingCapabilities(apiContext, callback, openSettings)
     }
 
-    private fun getNfcReadingCapabilities(callback: BridgeCallback?) {
+    // For direct calls without page parameters. Not annotated, so it is no bridge action itself.
+    fun tngdNFCReadingCapable(apiContext: ApiContext?, callback: BridgeCallback?) {
+        tngdNFCReadingCapable(apiContext, callback, null)
+    }
+
+    private fun getNfcReadingCapabilities(
+        apiContext: ApiContext?,
+        callback: BridgeCallback?,
+        openSettings: Boolean
+    ) {
         // Called synchronously on the UI thread, as set by @ThreadType.
         val status = tngReader.checkNfc()
 
@@ -56,6 +79,23 @@
         val response = nfcStatus.toJson()
         val response2 = response.toJson()
         callback?.sendJSONResponse(response2)
+
+        // The page already has its answer; it has to ask again once the user returns.
+        if (openSettings && status.nfcSupported == true && status.nfcEnabled == false) {
+            openNfcSettings(apiContext)
+        }
+    }
+
+    private fun openNfcSettings(apiContext: ApiContext?) {
+        val activity = apiContext?.activity ?: return
+        for (action in NFC_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No such screen on this device, go on with the next action.
+            }
+        }
     }
 
     override fun exec(params: JSONObject, callback: TngdBridgeCallback?) {
